The profile keeps both a selected country and a list of recent countries, but nothing ties them together. Choosing a country leaves the recent list untouched, so every screen that wants it current has to rebuild and set the whole list itself, with its own idea of order, repeats and length. I'd like the profile to offer a single operation that selects a country and remembers it: newest first, each country name once, at most five entries. A country without a name may be selected but should not be remembered. The existing setters must keep behaving exactly as they do now.

The profile holds selectedCountry and recentCountries as two unrelated public fields. setSelectedCountry assigns its argument to the one, setRecentCountries assigns its argument to the other, and neither looks at the other field. recentCountries begins as an empty ArrayList, and calling setSelectedCountry any number of times leaves it empty. The name promises a history of choices, but the class offers no way to build one except by handing over a finished list.

That pushes the rules onto whoever calls it. Each caller has to decide whether the newest country goes first or last, what happens when a country is picked twice, and when the list is long enough. Two screens could easily answer differently for the same profile. These rules concern only the two fields held here, so this class is the natural place for them.

The obvious shortcut is to make setSelectedCountry update the history as a side effect. I don't want that. A setter is also what code uses to restore a saved value or fill a form, and those are not choices by the user. It would also alter recentCountries for existing callers who expect only one field to move. So I leave both setters alone and add selectCountry, which a caller uses when a real choice is made. Its body sets selectedCountry and then passes the same object to a private helper, recordRecentCountry.

I also avoid a new instance field. The program creates an AccountProfile as the header data of a card verification request body, so the object is probably serialised, and an extra field could turn up in what is sent. The only new state is a static constant, MAX_RECENT_COUNTRIES, set to 5, which the usual Java serialisers skip. I keep the method names clear of get and is prefixes as well, so that nothing mistakes them for properties.

For identity I compare country names. The class already treats a DfCountry with a null name as not filled in when it answers for homeCountry, so the name is the established sign that a country is real. Comparing object references would be too weak, because a country list loaded again probably yields fresh objects for the same countries and the history would then show repeats. The comparison is exact, so names differing in case count as different; I see no reason to guess at normalising them here.

Take a profile whose recentCountries holds India then Egypt, and the user picks Egypt. Today setSelectedCountry makes Egypt the selected country and the list stays India, Egypt. With selectCountry the helper starts a new list with Egypt, copies India, skips the old Egypt because the names match, and the result is Egypt, India. The entry at the front is the object just passed in, so any fresher details it carries win over the older entry.

For the limit, suppose the list holds A, B, C, D, E and the user selects F. The new list starts with F, takes A, B, C and D, and stops on reaching five entries, so E falls off the end. Selecting C instead gives C, A, B, D, E, with nothing lost, because the repeat is skipped without using up a slot. A longer list supplied through setRecentCountries stays whole until the next named selection, which then trims it.

An unnamed country needs care, since selectedCountry itself starts as a new DfCountry that the user has not chosen. If selectCountry receives null or a country whose name is null, selectedCountry still takes that value, just as the setter would allow, but the helper returns before touching the history. The recent list may also be null after setRecentCountries(null); the helper then simply produces a list with the one chosen country. Null entries inside a supplied list are dropped while copying.

I build a new list rather than removing and inserting in the current one. setRecentCountries stores the caller's reference, so editing in place would rearrange a list that some other code may still own, and would throw if that list were unmodifiable. The price is that a reference taken from recentCountries before a selection does not follow later ones, so the comment on selectCountry tells callers to read the list again. The header comment and the comment on the field also need to mention the new link between the two.

A test should pin the order after two different selections, the move to the front on a repeat, and the drop of the oldest entry on the sixth distinct name. It should check that an unnamed country becomes selected while the history stays put, that a list passed to setRecentCountries is not modified by a later selection, and that setSelectedCountry alone still leaves recentCountries as it was. Moving screens over to selectCountry is separate work; until one calls it, nothing they see changes.

@@ -5,6 +5,8 @@
  * both country lists start as empty ArrayLists, and active and primary are true. getHomeCountry
  * returns null unless the stored DfCountry has a non-null country name. Because every field is
  * public, code that reads homeCountry directly gets the raw object and skips that check.
+ * selectCountry is the one method that writes two fields: it sets selectedCountry and also puts
+ * the country at the front of recentCountries.
  */
 package com.selmelor.dralerel.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class AccountProfile {
+
+    /**
+     * The most entries selectCountry leaves in recentCountries. A list handed to
+     * setRecentCountries may be longer; it is cut to this size by the next named selection.
+     */
+    public static final int MAX_RECENT_COUNTRIES = 5;
 
     public String fullName;
 
@@ -64,6 +72,10 @@
 
     public boolean primary = true;
 
+    /**
+     * Read as newest first by selectCountry, which adds to the front and drops entries from the
+     * end. setSelectedCountry does not touch this list.
+     */
     public List<DfCountry> recentCountries = new ArrayList<>();
 
     public String employerName;
@@ -281,11 +293,23 @@
     }
 
 
+    /** Sets the field only; use selectCountry to remember the choice in recentCountries too. */
     public void setSelectedCountry(DfCountry selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
 
 
+    /**
+     * Makes the given country the selected one and moves it to the front of recentCountries. A
+     * null country, or one whose country name is null, is still selected but not remembered.
+     * Remembering a country replaces the recentCountries list, so read it again afterwards.
+     */
+    public void selectCountry(DfCountry country) {
+        this.selectedCountry = country;
+        recordRecentCountry(country);
+    }
+
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -301,8 +325,34 @@
     }
 
 
+    /** Stores the caller's list as it is, without reordering or shortening it. */
     public void setRecentCountries(List<DfCountry> recentCountries) {
         this.recentCountries = recentCountries;
     }
 
+
+    /**
+     * Builds a new list instead of changing the current one, which may belong to the caller of
+     * setRecentCountries. Countries with the same country name count as the same country.
+     */
+    private void recordRecentCountry(DfCountry country) {
+        if (country == null || country.getCountryName() == null) {
+            return;
+        }
+
+        List<DfCountry> updated = new ArrayList<>();
+        updated.add(country);
+        if (recentCountries != null) {
+            for (DfCountry recent : recentCountries) {
+                if (updated.size() == MAX_RECENT_COUNTRIES) {
+                    break;
+                }
+                if (recent != null && !country.getCountryName().equals(recent.getCountryName())) {
+                    updated.add(recent);
+                }
+            }
+        }
+        this.recentCountries = updated;
+    }
+
 }
